When the utility dialog fragment has no listener set, a chosen item, a maintenance notice or a retry goes nowhere and leaves no sign. On screen this looks like a dead control, and nothing in the device log helps to explain it. We want each such lost event to show up in the log, with enough about the fragment's state to diagnose it. Delivery to a set listener must stay as it is.

The three forwarding methods, onItemSelected, onMaintenance and onRetry, share one shape: if listener is not null, call it, otherwise fall through. The null check itself is right, since a missing listener should not crash the dialog. What is wrong is that the other branch does not exist, so an event that ends here cannot be told apart from one that never arrived. UtilityAmountActivity sets the listener from outside and also looks the fragment up by the tag nominal_chooser_fragment. A fragment that the platform recreates probably comes back without its listener until setListener is called again, and that is the sort of gap I want to be able to recognise.

I considered throwing when the listener is absent, but that would turn a tolerated state into a crash. Warning at the moment the listener is set to null would miss the likelier case, where it is never set at all. The place where the event is lost is the only one that covers both, so the warning belongs in the forwarding methods. All three need the same message, so I put the wording in one small private helper that takes the event name. I also turn the checks round so that the null case is dealt with first and returns, leaving the normal call as the last statement of each method.

The message should say more than that a listener was missing. The fragment tag shows which instance is involved, and the added and resumed flags show whether the event came from a live dialog or from one on its way in or out. I leave the item out of it on purpose: which product somebody picked does not help to explain a missing listener and has no business in a device log. Warning level fits, because the app carries on but the user's action is lost.

Take a selection with no listener, on a resumed fragment tagged nominal_chooser_fragment. Under the present lines onItemSelected returns and the log stays empty. Under the new ones it still returns without throwing, and a warning under UtilityFragment reads "onItemSelected dropped, no listener set (tag=nominal_chooser_fragment, added=true, resumed=true)". With a listener set, the same call passes the same item on exactly once and logs nothing. For a fragment that was never attached, the tag prints as null and both flags as false, so the helper is safe to call in that state too.

A test should pin down both sides for each of the three events: without a listener there is one warning naming the right event and no exception, and with a listener there is one call and no warning. One thing to watch is that android.util.Log throws in plain local unit tests unless the build returns default values for platform stubs, so such tests need that setting, Robolectric or a device. Whether any existing test already exercises the missing listener path still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
     void onRetry();
   }
+
+  private static final String TAG = "UtilityFragment";
 
   String title;
 
@@ -123,23 +126,39 @@
 
   @Override
   public void onItemSelected(ProductsUtilityGrandChild item) {
-    if (listener != null) {
-      listener.onItemSelected(item);
+    if (listener == null) {
+      logDroppedEvent("onItemSelected");
+      return;
     }
+    listener.onItemSelected(item);
   }
 
   @Override
   public void onMaintenance() {
-    if (listener != null) {
-      listener.onMaintenance();
+    if (listener == null) {
+      logDroppedEvent("onMaintenance");
+      return;
     }
+    listener.onMaintenance();
   }
 
   @Override
   public void onRetry() {
-    if (listener != null) {
-      listener.onRetry();
+    if (listener == null) {
+      logDroppedEvent("onRetry");
+      return;
     }
+    listener.onRetry();
+  }
+
+  /**
+   * Leaves a trace of an event that ends here because no listener is set. The chosen item is kept
+   * out of the message on purpose.
+   */
+  private void logDroppedEvent(String event) {
+    Log.w(TAG, event + " dropped, no listener set (tag=" + getTag()
+        + ", added=" + isAdded()
+        + ", resumed=" + isResumed() + ")");
   }
 
   @Override
